When a full-screen ad is playing and anything replaces the manager's listener, the rest of that ad's callbacks go to the new listener instead of the page that showed it. A preload with no listener, as the main screen does, makes the ad page lose its close, skip and reward callbacks, so it may never learn the ad ended. Another page's listener would instead get callbacks for an ad it never showed. Each show should report to the listener that was in place when it started, whatever happens to the listener afterwards.

The manager keeps a single `listener` field that serves both loads and shows. For loads that sharing is deliberate and documented: replacing the listener redirects the callbacks of a load still in flight, and every load answer is checked against `loadId`, so answers from an older load are dropped. Shows are handled differently. `show` takes the ad out of the `ad` field and copies `position`, `type` and `code` into `p`, `t` and `c`, so that a new request made while the ad plays cannot change the show report. The interaction listener it installs, however, still reads the `listener` field every time `onAdShow`, `onVideoComplete`, `onSkippedVideo` or `onAdClose` fires.

This is the cause of the problem. The report fields are frozen at the moment of `show`, but the listener is not. Anything that runs `setListener` or `preload` while the video plays swaps the target of the remaining callbacks. The program has a concrete case. The main screen calls `preload("3", config.getAd_code(), null, null)`, and `preload` assigns `this.listener = listener`, which sets the field to null. The ad page calls `setListener` with its own listener and then `show`. If that preload runs while the ad page's video is playing, `onRewardArrived` and `onAdClose` hit `if (listener != null)` with a null field and are silently dropped. The ad page probably waits for the close to finish or move on, so it gets stuck. If another page sets a real listener instead, that page receives a close or reward for an ad it never showed.

The fix is to treat the listener the way the report fields are already treated. `show` reads `listener` once into a final local, `shownListener`, next to `p`, `t` and `c`, and all four interaction callbacks use that local. This matches the existing comment's reasoning, that a request made during playback must not affect this ad, and extends it to the one piece of state the comment left out.

I considered binding the listener per load in `request` instead. That would contradict the documented rule that replacing the listener redirects an in-flight load. It would also break the ad page's normal flow of reusing a preloaded ad: the preload was started with a null listener, and the page installs its listener only afterwards, just before `show`. Capturing at `show` time is the point where the caller has clearly declared who should hear about this ad, so that is where the binding belongs.

A second option would be to compare ids for shows, the way loads do, and drop callbacks once a newer request has started. That would lose the close and reward callbacks altogether, which is exactly the failure I am trying to remove. The shown ad is already outside the load machinery: `request` clears `ad` and raises `loadId`, but it never touches an ad that `show` has taken. So its callbacks should simply go to whoever asked for it.

Edge cases. If `listener` is null at the moment of `show`, `shownListener` is null. Then `onAdShow` still calls `reportShow` with the copied fields and the listener calls are skipped, the same as today. If `show` is called with no loaded ad, it returns before capturing anything, so nothing changes there. Calling `setListener` before `show`, which is what the ad page does, behaves exactly as now, because the capture happens inside `show`. Only a replacement made after `show` starts behaves differently, and that difference is the purpose of the change. A second `show` of the same ad still returns at once, because `ad` is cleared before the capture.

Other effects on callers. Load callbacks (`onFullScreenVideoLoaded`, `onRewardVideoCached`, `onAdError`) still read the field, so the main screen's and the ad page's load behaviour and the assertions on `code`, `timeout` and `isLoaded` are untouched. The comments have to follow the new behaviour. The class header says only that `show` takes the ad out of the field. The Javadoc on `listener` says it is "shared by loads and shows", which now needs to say that a show keeps the listener it started with. The Javadoc on `show` says skip and close "go to the listener" and should name which one. The inline comment above the copied report fields should mention the listener too.

A worked example. Listener A is set and an ad is loaded, then `show` runs. Before the video ends, `preload("3", "900000104", null, null)` runs. Under the present lines, the field becomes null and a new request starts. `onVideoComplete` then checks `listener != null`, finds null, and A never receives `onRewardArrived`. `onAdClose` is lost the same way. Under the new lines, `shownListener` still holds A, so A receives `onRewardArrived` and then `onAdClose`. The preload meanwhile proceeds as before: `ad` is null and `code` is "900000104" until it answers.

A second example: listener A shows an ad, then `setListener(B)` is called while it plays. Today B receives `onSkippedVideo` and `onAdClose` for A's ad. After the change, A receives them, and B receives only the callbacks of later loads and of the next show.

A test should set listener A, call `show` on a stub ad, replace the listener with B or with null through `preload`, and then fire the stub's `onAdShow`, `onVideoComplete`, `onSkippedVideo` and `onAdClose`. It should assert that A receives each of these and B receives none. It should also check that `reportShow` still carries the position, type and code from before the preload. A companion case should confirm that replacing the listener during a load still redirects `onFullScreenVideoLoaded`, so the documented load behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * AdEventReporter as source "1". preload and load both go through request, which takes a new
  * loadId; every SDK callback and the timeout compare their own id with loadId, so answers from an
  * older load are dropped. fail also raises loadId, so a load that failed by error or timeout
- * cannot answer later. show takes the loaded ad out of the field, so each ad plays at most once.
+ * cannot answer later. show takes the loaded ad out of the field, so each ad plays at most once,
+ * and keeps the listener set when it was called, so replacing the listener while an ad plays
+ * (for example by a preload with no listener) cannot drop or misdirect that ad's callbacks.
  */
 package app.ad.report;
 
@@ -27,7 +29,9 @@
 public class InterstitialAdManager {
     public static volatile InterstitialAdManager instance;
     /**
-     * Shared by loads and shows; replacing it redirects the callbacks of a load already in flight.
+     * Receives load callbacks and the callbacks of the next show. Replacing it redirects the
+     * callbacks of a load already in flight, but not those of an ad already showing, which keep
+     * going to the listener that was set when show was called.
      */
     public RewardVideoAdListener listener;
     public TTFullScreenVideoAd ad;
@@ -123,7 +127,10 @@
         if (listener != null) listener.onAdError(errorCode, msg);
     }
 
-    /** Shows the loaded ad once: its end is the reward; skip and close go to the listener. */
+    /**
+     * Shows the loaded ad once: its end is the reward; skip and close go to the listener set at
+     * the time of this call, even if another listener is set while the ad plays.
+     */
     public void show(Activity activity) {
         TTFullScreenVideoAd shown = ad;
         if (shown == null) {
@@ -131,30 +138,32 @@
         }
         // Cleared before showing, so a second show returns at once and isLoaded reports false.
         ad = null;
-        // The report fields are copied so that a new request made while this ad plays does not
-        // change this ad's show report.
+        // The report fields and the listener are copied so that a new request or listener set
+        // while this ad plays does not change this ad's show report or send its callbacks to
+        // whoever set the newer listener.
         final String p = position, t = type, c = code;
+        final RewardVideoAdListener shownListener = listener;
         shown.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 AdEventReporter.getInstance().reportShow("1", p, t, c);
-                if (listener != null) listener.onAdShow();
+                if (shownListener != null) shownListener.onAdShow();
             }
 
             @Override
             public void onVideoComplete() {
-                // The end of the video is what the listener gets as the reward.
-                if (listener != null) listener.onRewardArrived();
+                // The end of the video is what the showing listener gets as the reward.
+                if (shownListener != null) shownListener.onRewardArrived();
             }
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null) listener.onSkippedVideo();
+                if (shownListener != null) shownListener.onSkippedVideo();
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) listener.onAdClose();
+                if (shownListener != null) shownListener.onAdClose();
             }
         });
         shown.showFullScreenVideoAd(activity);
